The scrollable score, online and services screens only show the bottom bar graphics when a list is taller than the visible area, so the player knows there is more to see but not how much or where they are in it. On the score board, for example, it is unclear whether the total and result rows are still below. Please add a thin position indicator along the right edge of the list area that shows how far the list is scrolled and how much of it is visible. Screens that do not scroll should look exactly as they do now.

Today the three list modes, score board, online and services, feed their key into adjustScroll together with a content height and a maxScroll value. adjustScroll turns showScrollBar on when contentHeight is greater than visibleListHeight. It moves the static scrollOffset one itemHeight at a time and clamps it. paint then calls drawBottomBar whenever showScrollBar is set. That bar is two battlefield.bottomBar frames drawn at fixed positions, one anchored to the right edge near the top of the list and one anchored to the right edge near the bottom. They say that scrolling is possible. They do not change with scrollOffset, so the player has no idea of position or of how much content remains.

The information needed for a position indicator exists only inside adjustScroll, as its contentHeight and maxScroll arguments. paint never sees it. The simplest fix is to record those two values in static fields whenever adjustScroll runs, next to scrollOffset, which is already static. paint can then draw a proportional thumb from them. I keep the fields static because setScreen, which resets scrollOffset, is static. I want the reset of the new values to sit in the same place.

The range the thumb maps to has to match how far the list can actually travel. The downward clamp in adjustScroll undoes a step once Math.abs(scrollOffset) is greater than maxScroll + itemHeight. Because of that, the deepest reachable offset is the largest multiple of itemHeight that does not exceed maxScroll + itemHeight. I store maxScroll + itemHeight as the range and clamp the position -scrollOffset into 0..range. The thumb then reaches the bottom of its track at, or very close to, the last reachable offset, and never goes past it. Without the clamp, using plain maxScroll instead would make the thumb leave the track on the final allowed step.

Here is an example. If the row height were 15 and the screen height 208, visibleListHeight is 208 - 30 - 15 = 163. The score board content is 15 * 12 = 180, maxScroll is 17 and the stored range is 32. The thumb height is 163 * 163 / 180, which is 147 in integer arithmetic, so the thumb can travel 16 pixels. At offset 0 the thumb starts at y 30. After one down press the offset is -15, and the thumb sits at 30 + 16 * 15 / 32 = 37. After a second press the offset is -30, which is still allowed because 30 is not greater than 32, and the thumb sits at 45, one pixel short of the bottom of the track. A third press would reach 45, which is greater than 32, so it is undone and the thumb stays put. Today the same three presses change nothing on screen except the rows themselves.

Placement is the delicate part. The rank labels start at sidePadding and the scores are right-aligned at screenWidth - scoreOffset, so a 3-pixel thumb at screenWidth - 4 collides with no text. The bottom bar frames are anchored to the right edge, though, and would overlap the thumb. I therefore draw the indicator inside the existing showScrollBar block just before drawBottomBar, so those frames stay on top and keep looking as they do now. The mode painters all set their own clip and colour afterwards, so drawing first leaves the text rendering unchanged. The thumb lies inside listStartY .. listStartY + visibleListHeight by construction, so no clip is needed while drawing it.

Stale state needs care. showScrollBar is not cleared by handleNumberEntry. If the player goes from services to number entry while the services text overflowed, mode 4 keeps drawing the bottom bar, which is existing behaviour I leave alone. I do not want a stale thumb there as well. Resetting the stored content height and range to 0 in setScreen, next to the scrollOffset reset, handles this. Only the list modes call adjustScroll, so modes 4 to 7 never record new values, and the indicator returns early when the stored height is not greater than visibleListHeight or the range is not positive. Switching among modes 1 to 3 resets the values too, so the paint that ends that tick draws no thumb, and the next update records the new list's values before its paint, because run calls update before repaint.

There are degenerate sizes to cover. If the content is only slightly taller than the view, the computed thumb could be almost the whole track, which is fine. On a very small screen the proportional height could fall below a few pixels, so I give it a minimum of 6. I also cap it at visibleListHeight so the free travel never becomes negative. The thumb height and position are computed by integer division of small products, so overflow is not a concern.

Other approaches I considered are a textual "row x of y" line, or reusing the bottom bar frames with a moving y. The text costs a row of the already small list area and would need translating. The frames are images of unknown shape, and repositioning them would change existing visuals. A plain two-colour track and thumb in the gold tones already used by paintBackground fits the frame lines and adds no resources.

Nothing visible to callers changes. openGame, the running flag and the key handling keep their behaviour, and no stored record or request is touched. A test should check three things. First, with content no taller than the view, the indicator draws nothing. Second, at scrollOffset 0 the thumb top equals listStartY. Third, at the deepest reachable offset the thumb bottom does not pass listStartY + visibleListHeight. It should also confirm that after setScreen(4) from an overflowing services screen no thumb is drawn.

@@ -75,6 +75,10 @@
     private int visibleListHeight = 0;
     /** Offset scroll hiện tại (âm khi cuộn xuống) */
     private static int scrollOffset = 0;
+    /** Chiều cao nội dung list mà adjustScroll ghi lại gần nhất (0 khi chưa có) */
+    private static int scrollContentHeight = 0;
+    /** Quãng cuộn tối đa tương ứng với giới hạn trong adjustScroll */
+    private static int scrollRange = 0;
     /** Mảng dòng text scroll list */
     String[] scrollTextLines = null;
     /** Cờ chờ cho đến khi screen đóng */
@@ -120,6 +124,9 @@
             drawTopBar(graphics);
         }
         if (showScrollBar) {
+            // The position indicator goes first, so the bottom bar frames anchored to the right
+            // edge are drawn over it.
+            drawScrollIndicator(graphics);
             drawBottomBar(graphics);
         }
 
@@ -247,8 +254,11 @@
     private static void setScreen(int mode) {
         currentMode = mode;
         // Every mode change resets the scroll, so a new screen always starts at the top of its
-        // list.
+        // list. The recorded list size is cleared too, so no stale position indicator is drawn
+        // before adjustScroll runs for the new mode.
         scrollOffset = 0;
+        scrollContentHeight = 0;
+        scrollRange = 0;
         switch (currentMode) {
             case 1:
                 currentTitle = "Điểm";
@@ -460,6 +470,37 @@
         battlefield.bottomBar.draw(graphics, 1, screenWidth, this.screenHeight - (this.itemHeight + this.bottomPadding), 10);
     }
 
+    /** Vẽ thanh vị trí cuộn ở mép phải vùng list */
+    private void drawScrollIndicator(Graphics graphics) {
+        // Nothing is drawn until adjustScroll has recorded a list taller than the visible area.
+        if (scrollContentHeight <= this.visibleListHeight || scrollRange <= 0) {
+            return;
+        }
+
+        int trackX = this.screenWidth - 4;
+        // The thumb shows the visible share of the list, with a small minimum so it stays visible.
+        int thumbHeight = this.visibleListHeight * this.visibleListHeight / scrollContentHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > this.visibleListHeight) {
+            thumbHeight = this.visibleListHeight;
+        }
+
+        int position = -scrollOffset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > scrollRange) {
+            position = scrollRange;
+        }
+
+        int thumbY = this.listStartY + (this.visibleListHeight - thumbHeight) * position / scrollRange;
+        graphics.setColor(169, 127, 26);
+        graphics.fillRect(trackX + 1, this.listStartY, 1, this.visibleListHeight);
+        graphics.setColor(240, 199, 101);
+        graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
     /** Vẽ nền và tiêu đề */
     private void paintBackground(Graphics graphics) {
         // The clip is reset to the full screen first, because the list painters narrow it to the
@@ -843,6 +884,11 @@
 
     /** Cuộn list theo phím lên/xuống và bật thanh dưới khi list dài hơn vùng hiển thị */
     private void adjustScroll(int key, int contentHeight, int maxScroll) {
+        // The list size is recorded for the position indicator. The range matches the downward
+        // clamp below, which lets the offset go up to maxScroll plus one row.
+        scrollContentHeight = contentHeight;
+        scrollRange = maxScroll + this.itemHeight;
+
         // The scroll bar is drawn only when the content is taller than the visible area.
         if (contentHeight > this.visibleListHeight) {
             this.showScrollBar = true;
